When InformationActivity steps to a page, the flag saying whether the preview picture takes up any height describes the wrong moment. On the first page it can be false although the picture is about to appear. When a page has no drawable after one that did, it can be true although nothing is left to show. The flag should describe the page just shown, as it is really laid out. Each page shown should still get a report, and a screen without a preview view should still report false. Observers may receive the value slightly later than today.

For kind 0, the code looks up a drawable named "p" plus currentItem, hands it to imgPreview with setImageResource, and on the next statement reads imgPreview's height. The comparison height > 0 goes to the MutableLiveData in value2. The comparison is fine; the moment of the read is not. setImageResource swaps the drawable and, when the dimensions differ, requests a layout. The layout itself runs later on the main thread, so the height read here belongs to whatever was laid out before this page.

Take two examples, assuming the preview's height follows its content. On page 0, if the view has not been laid out yet, height is 0 and the present lines post false, even if "p0" then lays out at 600 pixels. With the read moved behind the layout, height is 600 and the value is true. Now suppose page 2 was laid out at 600 pixels and there is no drawable "p3". getIdentifier returns 0, the picture is cleared, and the present lines still read 600 and post true. After the layout the height is 0, so the new value is false.

The read therefore has to wait for the layout, and View.post does that with what the platform already offers. If the view is attached, requesting a layout holds back ordinary main-thread messages until that layout has run, so the posted block sees the new height. If the view is not attached yet, the block is queued until it is, and runs after the first layout pass. If the new picture has the same dimensions, no layout is requested, and the height the block reads is already correct.

I considered a one-shot layout listener and decided against it. It only fires if a layout actually reaches the view, which is not guaranteed when two pictures share their dimensions or the view is gone. In those cases the observer would hear nothing, whereas today each page shown posts a value. Deriving the flag from identifier != 0 would be simpler still, but it changes the meaning: a drawable can exist while the layout leaves the view no room, and the current test is explicitly about height.

The null case needs its own path. Today a missing imgPreview counts as height 0 and false is posted. Calling post through a safe call would silently drop that report, so the helper posts false directly when there is no view to wait for. I give the helper a View parameter, since it only needs post and height and has no interest in the picture itself. The cast of value2 stays at the call site, where the unchecked cast already lives.

Quick stepping deserves a thought. Two pages may be shown before either block runs; both blocks then read the latest layout, and the later one still has the final word. currentItem++ keeps its place right after the display, because the block does not use currentItem. I also keep postValue rather than switching to a direct set, so delivery to observers works as it does now, only from a later starting point. An observer that relied on the value being posted before this call returns would notice; that is improbable, but the activity's observer should be checked.

One thing remains to be checked there too. If the observer sets the preview to gone on false, a gone view is not laid out again, so its height would not grow for a later page. The present lines would have the same limit, and the remedy would belong with the observer. SplashFragment builds this class with kind 1, a null producer and itself, so it never goes near the preview and is unaffected.

A test should attach a wrap-content preview, show a page with a drawable, let the main looper run and expect true. It should then step to a page without one and expect false, which is the case a stale read gets wrong. A third case with imgPreview null should expect false. The first page deserves its own check with the call made before the view is attached, since that exercises the queued route.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small no-argument bodies chosen by kind, casting value and value2
  * differently for each kind. Kind 1 returns CreationExtras from an optional producer, falling back
- * to the fragment's activity defaults. Kind 0 steps an InformationActivity through its pages. Kind
- * 4 forwards a click to a listener. Any other kind does nothing.
+ * to the fragment's activity defaults. Kind 0 steps an InformationActivity through its pages and,
+ * once a page has been laid out, reports whether its preview takes up any height. Kind 4 forwards
+ * a click to a listener. Any other kind does nothing.
  */
 package com.jalvilix.app
 
@@ -53,9 +54,11 @@
                     val identifier = activity.resources
                         .getIdentifier("p" + activity.currentItem, "drawable", activity.packageName)
                     activity.imgPreview?.setImageResource(identifier)
-                    // A missing preview view counts as height 0, so the posted value is false.
-                    val height = activity.imgPreview?.height ?: 0
-                    (value2 as MutableLiveData<Boolean>).postValue(height > 0)
+                    // The new picture is not laid out yet, so the height cannot be read here.
+                    reportPreviewHeight(
+                        activity.imgPreview,
+                        value2 as MutableLiveData<Boolean>
+                    )
                     // Incremented after display, so the next call shows the following page or
                     // reaches the download step.
                     activity.currentItem++
@@ -67,4 +70,24 @@
         }
     }
 
+    /**
+     * Posts to [hasHeight] whether [preview] takes up any height with the picture it was just given.
+     *
+     * Setting a picture only requests a layout. Until that layout has run, the view keeps the
+     * height of the page before, or 0 if it was never laid out.
+     */
+    private fun reportPreviewHeight(preview: View?, hasHeight: MutableLiveData<Boolean>) {
+        if (preview == null) {
+            // A missing preview view counts as height 0, and there is no layout to wait for.
+            hasHeight.postValue(false)
+            return
+        }
+        // A block posted to the view runs after the pending layout, or after the first layout if
+        // the view is not attached yet. It also runs when the new picture needs no layout at all,
+        // so every page shown gets its report.
+        preview.post {
+            hasHeight.postValue(preview.height > 0)
+        }
+    }
+
 }
